An order holds its original price, sale price and two discounts only as text. Any screen that wants to tell the buyer what they save has to parse and subtract those strings itself, and cope with missing or malformed values each time.

Let an order say what its activity and coupon discounts add up to, whether the sale price is below the original, by how much, and by what whole percentage. Missing or unreadable amounts must never produce a made-up figure or an exception. The stored amounts and everything existing callers read must stay exactly as they are.

The class describes itself as carrying price and discount amounts, and it says plainly that it does no arithmetic on them: the amounts stay as strings, and parsing and rounding are up to the caller. That suits a screen that prints a price as it arrived. It leaves nothing for a screen that wants to show what the buyer saves, even though the inputs for that answer all sit in this one object.

The order list already prints the original price and the current price beside each other, each straight from its getter. A buyer has to subtract in their head. If I put the subtraction in that screen, every other screen wanting the same figure needs its own parsing, its own treatment of null and its own rounding, and those copies can easily drift apart. The order owns the amounts, so one reading of them belongs here.

I want four answers: the sum of the activity and coupon discounts, whether the sale price is under the original, the difference between the two, and that difference as a whole percentage. They serve one purpose, telling the buyer what they save, and they share the same rule for reading an amount. I leave the paid price out, because what is still owed is a different question and depends on payment state.

I compute with BigDecimal rather than double. Amounts such as 0.1 and 0.2 have no exact binary form, and a price line is a bad place for stray digits. BigDecimal also keeps the decimals it is given, so 299.00 minus 199.00 is 100.00. I return the amounts as text through toPlainString, because the rest of the class hands amounts out as strings and a screen can then print them the way it prints a price.

The alternative the class suggests is to change the type of the existing fields, or to make the current getters return cleaned-up values. I reject both. Callers format those strings as they are, and how the object gets filled probably depends on the fields being text. New methods beside untouched getters give the feature without moving anything that is already relied on.

Naming needs some care. A mapper that walks getters could treat a method called get-something or is-something as a property and start writing the computed value into a request body. I do not know that this happens with this object, but avoiding it costs nothing. So the new methods carry neither prefix, and a comment says why, so that nobody later tidies them into bean style.

Reading an amount is deliberately strict: surrounding spaces are trimmed, and what remains must be digits with an optional decimal part. A currency sign, a thousands separator, a minus sign or an exponent makes the value unreadable. Handing any text to the BigDecimal constructor would throw on some of these and accept exponent notation, which I would not expect in a price and which can expand to an absurdly long plain string. Checking the shape first means no exception has to be caught.

When an amount cannot be read, the text results are null. The money getters can already yield null, so this follows the convention the class states for money. Returning "0" would be worse, since it claims the buyer saves nothing when the truth is that the order does not say. A caller has to check for null before formatting, and the comments on those methods say when it occurs.

The two discounts need a finer rule, because an order with an activity and no coupon is perfectly ordinary. If one is absent or blank, it counts as zero and the other is the total. If both are absent, there is no total and the result is null. If one is present but unreadable, the result is also null, because a sum that silently skips a discount would be wrong without looking wrong.

Take an activity discount of "20.00" and a coupon discount of null. Today the two getters return exactly those values and the caller has to decide what the null means. With the change the total is "20.00". With a coupon of "5.5" the total is "25.50", and with a coupon of "5,5" it is null. The getters go on returning the stored text in all three cases.

For the prices, take an original of "299.00" and a sale price of "199.00". Today the object offers only those two strings. Afterwards it reports that there is a reduction, that it is "100.00", and that it is 33 percent, since 10000 divided by 299 is a little over 33.4. I round down on purpose so that the percentage never promises more than the buyer gets. A reduction under one percent therefore gives 0, which is why the yes-or-no answer is separate and compares the prices themselves.

A sale price above the original is odd but possible, and a negative saving makes no sense on screen, so the difference stops at zero. Equal prices of "100.00" give "0.00", while 100 against 120 gives "0"; both mean no saving. The percentage is 0 whenever there is no reduction or a price cannot be read. That same check protects the division: readable amounts are never negative, so an original strictly above the sale price is always greater than zero.

I do not tie the discount total to the price difference. Whether the sale price already includes the coupon is a matter for the server, and these lines do not settle it, so the two figures may legitimately differ. The comments call both discounts amounts, and I rely on that; it is worth confirming against real orders that neither field ever carries a rate. The two comments saying the class never derives or calculates anything stop being true, so I correct them as part of this work.

A test should pin down the ordinary pair of prices, equal prices, a sale price above the original, an original of zero, and null, blank and malformed text for each amount. For the discounts it should cover one present, both present, both absent, and one unreadable beside a good one. It should also check the rounding with 299 and 199, check that a tiny reduction reports true with 0 percent, and confirm that the plain getters still return their input untouched after the new methods have been called.

@@ -1,21 +1,34 @@
 /*
  * Carries one order's header data: state codes with their display strings, price and discount
  * amounts, timestamps, contact and delivery ids, and the OrderGoods lines it contains. The class
- * only stores values and never derives one field from another. As a result, orderState and
- * orderStateStr, or payState and payStateStr, stay in step only if whoever fills the object sets
- * both. Text getters replace null with an empty string, while the money getters return the raw
- * value and can yield null.
+ * never fills one field from another. As a result, orderState and orderStateStr, or payState and
+ * payStateStr, stay in step only if whoever fills the object sets both. Text getters replace null
+ * with an empty string, while the money getters return the raw value and can yield null.
+ *
+ * What the buyer saves is worked out on request from the stored amounts by discountTotal,
+ * hasPriceReduction, priceReduction and priceReductionPercent. These names avoid the get and is
+ * prefixes so that code mapping bean properties does not take the results for stored fields.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder with no constructor logic; an instance starts with every field at its Java default
  * until setters run.
  */
 public class OrderInfo {
+
+    /**
+     * Shape of an amount that can be calculated with: digits and an optional decimal part. Signs,
+     * currency symbols, thousands separators and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Four flags declared together; each defaults to false, and each accessor drops the is prefix,
@@ -35,8 +48,8 @@
     private String accountID;
     private String id;
     /**
-     * Amounts stay as strings; this class does no arithmetic, so parsing and rounding are up to
-     * the caller.
+     * Amounts stay as strings, exactly as they were set. The savings methods parse them on each
+     * call and never write back; any other parsing and rounding is up to the caller.
      */
     private String activityDiscount;
     private String activityId;
@@ -92,6 +105,27 @@
         return couponDiscount;
     }
 
+    /**
+     * Adds the activity discount and the coupon discount. A discount that is absent or blank
+     * counts as zero as long as the other one is there.
+     *
+     * @return the sum as plain decimal text, or null when both discounts are absent or when one
+     * that is present cannot be read as an amount
+     */
+    public String discountTotal() {
+        boolean noActivity = isBlank(activityDiscount);
+        boolean noCoupon = isBlank(couponDiscount);
+        if (noActivity && noCoupon) {
+            return null;
+        }
+        BigDecimal activity = noActivity ? BigDecimal.ZERO : parseAmount(activityDiscount);
+        BigDecimal coupon = noCoupon ? BigDecimal.ZERO : parseAmount(couponDiscount);
+        if (activity == null || coupon == null) {
+            return null;
+        }
+        return activity.add(coupon).toPlainString();
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -144,6 +178,46 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether the sale price is below the original price; false when either price is absent
+     * or cannot be read as an amount.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal sale = parseAmount(salePrice);
+        return original != null && sale != null && original.compareTo(sale) > 0;
+    }
+
+    /**
+     * Original price minus sale price, never below zero.
+     *
+     * @return the difference as plain decimal text, or null when either price is absent or cannot
+     * be read as an amount
+     */
+    public String priceReduction() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal sale = parseAmount(salePrice);
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original.subtract(sale).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * The price reduction as a whole percentage of the original price, rounded down so that it
+     * never overstates the saving. A reduction below one percent therefore gives 0, as does an
+     * order for which hasPriceReduction is false.
+     */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // The original price is above a sale price of at least zero here, so it cannot be zero.
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal saved = original.subtract(parseAmount(salePrice));
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPaidPrice() {
         return paidPrice;
     }
@@ -315,4 +389,20 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored amount, ignoring surrounding spaces; null when it is absent, blank or not in
+     * the PLAIN_AMOUNT shape.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
 }
